Tapping a picture in the approved-pictures list always opens the viewer screen and hands it only the image link. The screen hosting the list has no way to react to the tap itself, for example to show the title, reward or solver alongside the image, or to open something else. The host should be able to register its own handler for picture taps and receive the tapped picture, with its row position. Without a handler the list must keep opening the viewer exactly as it does now, so existing screens are unaffected.

Right now bindHolder fills the title, coin, solver and time views and loads the image with Glide. It then sets a click listener on the picture view. That listener builds an Intent for ViewDaDuyetPictureActivity from the tapped view's context, puts the link under the "linkimg" extra and starts the activity. The navigation is fixed inside the adapter, and only the link string reaches the code that handles the tap. The ApprovedPicture object, with its title, reward, solver and date, is used only to fill the row. Anyone who wants a different reaction has to copy the adapter.

The fragment that uses this class builds it with the one-argument constructor and keeps a reference to it. Whatever I add has to be optional, and the one-argument constructor has to behave exactly as today. I will let the host supply a callback through a small nested interface. The host can pass it to a second constructor or set it later. When no callback is present, the existing Intent path runs unchanged, with the same activity, the same extra key and the same context.

The code itself suggests another route: add more extras to the Intent and let the viewer activity read them. That would give the viewer more data, but it still forces every host to the same screen. It also depends on changes to an activity I am not touching. The extras are also a contract with that activity that I do not want to widen here. A callback gives the host the whole picture object and leaves the Intent exactly as it is.

The callback gets two things. The first is the ApprovedPicture the row was last bound with, captured as a final local beside linkImg. That matches the existing comment's promise that the listener acts on what the row was last bound with. The second is holder.getAdapterPosition(), read at tap time rather than the bind-time position. It reflects moves or inserts that happened without a rebind. The catch is that it can be RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a data change. The interface's doc says so, so hosts that index into their own list know to check it. I keep linkImg as its own local because Glide and the default Intent still use it.

The listener field is read inside onClick, not captured at bind. So a handler set after rows are already on screen takes effect on the next tap, with no need to rebind. Setting it back to null restores the default. The setter's comment states both points. The click listener is still reassigned on every bind, so a recycled row never keeps a stale picture. I update that comment to say "picture" instead of "link", since it now captures both.

Some comments change meaning because of this. The class header says a tap starts the viewer and passes only the link. That is now only the default, so I rewrite it to mention the optional handler. The comment in onClick about using the tapped view's context still holds, but only for the fallback path, so I say that.

For an example, take a row bound at position 2 with a picture whose link is "x.jpg". Today a tap starts ViewDaDuyetPictureActivity with linkimg = "x.jpg". With the new code and no handler, the result is identical. With a handler registered, the handler receives that same ApprovedPicture and the value 2, provided nothing has moved. No activity is started, because the handler branch returns before the Intent is built. Now suppose an item is inserted at the top and notifyItemInserted(0) runs, and the user taps that row after layout. The handler receives 3, while the bind-time position would have said 2.

No import changes are needed. The interface is nested in the adapter and uses only ApprovedPicture, which the file already references. getAdapterPosition is part of the support RecyclerView.ViewHolder this file already extends. Nothing else in the row binding changes. Title, coin text, solver text, time text and the Glide load stay as they are. getItemCount, onCreateViewHolder and the holder's view lookups are untouched.

A test should pin down three cases. With the plain constructor, tapping the picture starts the viewer activity with the "linkimg" extra equal to the bound link. With a handler supplied, through either the constructor or the setter, tapping calls it once with the bound picture and the current adapter position, and no activity is started. After the setter is called with null, tapping falls back to starting the activity again. A fourth check is useful: bind a holder, then set a handler, then tap. The handler must fire without another bind, which shows the field is read at tap time.

The fragment does not have to change. It keeps its existing construction and gets today's behaviour. It can opt in later by passing a handler or calling the setter on the adapter it already holds.

@@ -1,7 +1,8 @@
 /*
  * Lists solved pictures, each row giving the title, coin reward, fastest solver and solve time,
- * with the picture loaded by Glide. Tapping the picture starts a viewer activity and passes it
- * only the image link, under the "linkimg" extra. RecyclerView inflates rows through
+ * with the picture loaded by Glide. Tapping the picture goes to a host-supplied handler if one
+ * is set, with the tapped picture and its row position; otherwise it starts a viewer activity and
+ * passes it only the image link, under the "linkimg" extra. RecyclerView inflates rows through
  * onCreateViewHolder and fills them through onBindViewHolder, which hands off to bindHolder.
  */
 package unnamed;
@@ -23,9 +24,20 @@
 public class ApprovedPictureAdapter extends RecyclerView.Adapter<ApprovedPictureAdapter.ApprovedPictureHolder> {
 
     private ArrayList<ApprovedPicture> pictures;
+    // Null means the default behaviour: open the viewer activity with the image link.
+    private OnPictureClickListener pictureClickListener;
 
     public ApprovedPictureAdapter(ArrayList<ApprovedPicture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on a picture go to the given listener
+     * instead of opening the viewer activity. A null listener keeps the default behaviour.
+     */
+    public ApprovedPictureAdapter(ArrayList<ApprovedPicture> pictures, OnPictureClickListener listener) {
+        this.pictures = pictures;
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -48,17 +60,23 @@
         holder.solverView.setText(nguoidoankhanh);
         String time = "Thời gian: " + pictures.get(position).getSolveddate();
         holder.timeView.setText(time);
-        // Final so the click listener below can capture it; the listener opens the image this row
-        // was last bound with.
-        final String linkImg = pictures.get(position).getLinkimg();
+        // Final so the click listener below can capture them; the listener acts on the picture this
+        // row was last bound with.
+        final ApprovedPicture picture = pictures.get(position);
+        final String linkImg = picture.getLinkimg();
         Glide.with(holder.itemView.getContext()).load(linkImg)
                 .into(holder.imageView);
-        // Set on every bind, so a recycled row's old listener, with its old link, is replaced.
+        // Set on every bind, so a recycled row's old listener, with its old picture, is replaced.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view's context starts the activity, so no Activity reference is kept
-                // in the adapter.
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(picture, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, the tapped view's context starts the activity, so no Activity
+                // reference is kept in the adapter.
                 Intent intent = new Intent(v.getContext(), ViewDaDuyetPictureActivity.class);
                 intent.putExtra("linkimg", linkImg);
                 v.getContext().startActivity(intent);
@@ -69,6 +87,14 @@
     @Override
     public void onBindViewHolder(ApprovedPictureHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the viewer activity.
+     * Rows already on screen pick up the change on their next tap, since the listener is read then.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /**
@@ -88,4 +114,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.imvNhaoVoPicture);
         }
     }
+
+    /**
+     * Receives taps on a row's picture in place of the default viewer activity.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param picture  the picture the tapped row was last bound with
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data changed and no layout has run since
+         */
+        void onPictureClick(ApprovedPicture picture, int position);
+    }
 }
